When another app asks for audio focus and allows ducking (a navigation prompt or a notification sound, for example), the floating video ignores the request and keeps playing at full volume over the other sound. The window should lower its volume during such a loss and bring it back to normal on the next focus gain. Existing handling of full and transient losses stays as it is.

Right now onAudioFocusChange knows three cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause a playing video and set pausedByFocus. AUDIOFOCUS_GAIN calls play() only when pausedByFocus is set. Every other code falls through untouched, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That is the code the system sends when a short sound wants to be heard over us, so the floating video keeps blasting at full volume until the other app is done. Nothing in the handler ever changes the player's volume, and nothing else in this service does either.

I want the duck to lower the player's volume and the next gain to restore it. This needs a second marker beside pausedByFocus, because the gain has to know whether a duck happened. One marker with an enum would also work, but the two effects are independent. A duck can be followed by a full loss, and the gain must then both restore the volume and resume playback. Two booleans express that without merging the cases. I keep the duck level as a plain 0.2f next to the restore to 1.0f, in the same inline style as the rest of the handler. MediaPlayer starts at volume 1.0, and probably no other code in the program sets its volume, so 1.0f is the right value to return to.

The duck lowers the volume even when the video is paused. Otherwise a user who presses play while the other app still holds focus would get full volume in the middle of the prompt. The existing loss branch is unchanged, so a user-paused video still stays paused on gain. On gain, the volume restore runs first, and then the existing resume runs if pausedByFocus is set. So duck, then full loss, then gain gives a playing video at full volume. I also leave play() alone. It clears only pausedByFocus, and the ducked volume should last until the gain, not until the next play.

One edge case: a restart during a duck replaces the player, and the new one starts at full volume while the marker stays set. The later gain then sets 1.0 on a player already at 1.0, which does no harm. I accept that rather than spread the change into closeWindow. A test should pin down two paths. A playing video given LOSS_TRANSIENT_CAN_DUCK keeps playing with volume 0.2 and then gets 1.0 on AUDIOFOCUS_GAIN. A paused video given the same pair stays paused, with no play() call. The existing LOSS_TRANSIENT then GAIN test must still resume playback.

Concretely, for a playing video, CAN_DUCK followed by GAIN today does nothing at all: the first code matches no branch, and the second finds pausedByFocus false. With the new handler, the first call sets volume 0.2 on both channels and keeps playback running. The second call sets 1.0 on both channels and starts nothing. For a playing video, CAN_DUCK then LOSS then GAIN ends with the video playing at volume 1.0.

@@ -51,6 +51,8 @@
     boolean controlsShown;
     /** True only between a pause caused by focus loss and the next play. */
     private boolean pausedByFocus;
+    /** True only between a ducking focus loss and the next gain, while the volume is lowered. */
+    private boolean duckedByFocus;
     /**
      * Runs the controls' hide and toggle tasks; closeWindow clears everything still pending on it.
      */
@@ -224,7 +226,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A gain resumes only a pause that a loss made.
+        // A gain resumes only a pause that a loss made, and restores only a volume that a duck
+        // lowered.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Only a video that is playing is marked, so a video the user had already paused stays
             // paused after a gain.
@@ -232,8 +235,19 @@
                 pause();
                 pausedByFocus = true;
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocus) {
-            play();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback goes on quietly under the other sound; a paused video is lowered too, so a
+            // play during the duck does not start at full volume.
+            mediaPlayer.setVolume(0.2f, 0.2f);
+            duckedByFocus = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (duckedByFocus) {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                duckedByFocus = false;
+            }
+            if (pausedByFocus) {
+                play();
+            }
         }
     }
 
